The agreement tests only follow a brand-new user through the dialog. Several neighbouring branches have no coverage at all. Nothing checks that a user who already agreed gets no dialog on the next launch but is still asked for permissions. Nothing covers a mixed permission answer, where one permission is granted and the other denied. The standalone dialog is only exercised through its refuse button and links, never through agree or Back. The backend check never sees a reply carrying only the privacy-policy URL. These cases should be pinned down, so that regressions in the returning-user path or the URL check do not slip through.

The test class follows MainActivity's first run closely. The dialog appears, both links open their URLs and Back is ignored. Agreeing stores USER_AGREED_TO_TERMS and requests the two permissions with code 1. Denying both permissions still sends CODE_0. A second test shows that with both permissions already granted, agreeing skips the request. The standalone UserAgreementDialog test opens a link, turns a failed link into a toast and refuses. The backend test sends one good reply, a reply with only userAgreementUrl, a 500, and then a request to a stopped server.

What it never does is start MainActivity with the agreement already stored. The whole point of writing USER_AGREED_TO_TERMS to the default preferences is that the next launch behaves differently. Yet no test reads that flag back on a fresh launch. If the check were dropped, or if it read a different key or a different preferences file, every returning user would face the dialog again and the suite would stay green. The header comment also describes only the first-run path of MainActivity, so it has to grow to mention the returning user and the agree path of the dialog.

For the returning user I write true under "USER_AGREED_TO_TERMS" into PreferenceManager.getDefaultSharedPreferences of the application before building the activity. MainActivity reads the same default file through its own context, because both resolve to the package's default preferences. The agreement then counts as given before onCreate runs. I deliberately do not grant permissions in this test. The interesting property is that skipping the agreement does not also skip the permission step. So after setup I expect the same request as in the first-run test: code 1, with PERMISSIONS in order, and no CODE_0 yet.

Timing needs some care. The first-run test uses TestSupport.waitForDialog() because the dialog appears only after the URL fetch has been tried, so part of the startup is probably posted rather than done inline. Asserting "no dialog" right after setup could pass only because the dialog has not been posted yet. To avoid that, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything already queued then runs first. That needs one new import, android.os.Looper. The Looper overload of shadowOf comes from Robolectric's Shadows class, which the file already imports statically.

Then I answer the request with one permission granted and one denied. This also covers the mixed case, which neither existing test reaches. The first test denies both, and the second never asks at all. The game should start regardless, so CODE_0 must appear. Take an example. With the flag stored and nothing granted, the present suite has no expectation at all. Under the new test, setup gives a request with code 1 and READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, with no CODE_0. The answer {GRANTED, DENIED} then produces CODE_0.

I considered a second variant, a returning user with permissions already held. It would mostly repeat agreeWithPermissionsGrantedStartsGameAtOnce minus the click. The variant that forces a permission round trip tells me more, so I keep only that one.

For the standalone dialog the refuse button is covered, but the agree button, button 1, is only reached through MainActivity. There its effect is hidden behind the activity's own listener: storing the flag and requesting permissions. A direct test with the same recording listener shows what the dialog itself promises. Button 1 closes the dialog and calls onAgree exactly once, which makes calls read "[agree]". The host activity is not finished. This mirrors the refuse case, so the two buttons are symmetric in the suite.

The same new test also dispatches a Back key before any button is pressed. The first test checked that Back is ignored, but only on the dialog that MainActivity shows. That leaves open whether the non-cancelable behaviour lives in the dialog or in how MainActivity configures it. On a plain Activity host, Back should leave the dialog showing, and calls should still be "[]". Then the button closes it. I read isShowing from the UserAgreementDialog instance, as the refuse test does. The Dialog from ShadowDialog.getLatestDialog() is used only for dispatching and finding buttons.

I do not test default URLs on the standalone dialog. The existing test always sets the user agreement URL before showing. The defaults seen in the first test come through MainActivity, so I cannot say what a bare dialog would show without a URL.

On the backend side, the present handler answers /error with 500, /one with only userAgreementUrl, and everything else with both. The check that "one URL alone does not count as success" is exercised with only one of the two URLs missing. An implementation that tests only privacyPolicyUrl for emptiness would pass /one fine, because its missing field is privacyPolicyUrl. But it would accept a reply lacking the user agreement link, and that is exactly the link the dialog opens as link 0. I add a /privacy branch that replies 200 with only {"privacyPolicyUrl":"http://p"} and expect success false. As examples: /one gives {"userAgreementUrl":"http://u"} and success false, and so does the new /privacy reply. The full reply on /urls stays true with both URLs set. The branch sits as an else-if between the /error check and the final else, and the comment above the handler has to name the new path.

While there, the existing query assertion only looks at the first request. It proves the query is built from agentId and pfNum once, but not that the failing calls send it too. After the ok, /one, /privacy and /error calls, the handler has recorded four queries. I assert the size is four and that each equals "AgentID=1001&PfNum=7". That keeps the stronger "exactly one request" check for the good call intact. It adds that every path is queried the same way, and that none of these calls is skipped or retried. The request to the stopped server comes after server.stop, so it never reaches the handler and does not affect the count.

Alternatives the code suggests include pushing a malformed JSON body through the handler, or checking what MainActivity does when the refuse button is pressed. Both would need me to assert behaviour that nothing in this class hints at: whether bad JSON is caught, or whether refusing finishes the activity. The cases I pick each have an existing sibling assertion whose logic they extend. No existing assertion is loosened. CODE_0, PERMISSIONS and the test helpers are used exactly as the current tests use them.

What these tests pin down, then. A stored agreement suppresses the dialog even after queued work has run, but still leads to permission request code 1. A mixed permission answer starts the game. The standalone dialog ignores Back and reports agree once while closing. The backend check needs both URLs, whichever one is missing. Every backend call carries the same query.

@@ -2,6 +2,8 @@
  * Covers the first-run path of MainActivity: the agreement dialog, then runtime permissions, then
  * the init message to Unity. It also tests UserAgreementDialog on its own and the agreement-URL
  * fetch in MCGClientUtil. The presence or absence of CODE_0 shows which step the flow has reached.
+ * A returning user, whose agreement is already stored, skips the dialog but still passes through
+ * the permission step. The standalone dialog is covered for both its buttons and for Back.
  * The backend test uses a local HTTP server that can answer with both URLs, with only one, or with
  * a server error.
  */
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void returningUserSkipsDialogButStillAsksForPermissions() throws Exception {
+        // An earlier launch stored the agreement, so this launch must not show the dialog again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("USER_AGREED_TO_TERMS", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Run whatever startup posted, so a late dialog could not hide behind the timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The permission step is not skipped along with the agreement.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(TestSupport.unityMessages().contains(CODE_0));
+
+        // A mixed answer, one granted and one denied, starts the game as well.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(TestSupport.unityMessages().contains(CODE_0));
+    }
+
+    @Test
     public void dialogLinksOpenTheirUrlOrToastAndRefuseCloses() {
         // A plain Activity is enough to host the dialog, so MainActivity's startup plays no part
         // here.
@@ -151,15 +176,50 @@
     }
 
     @Test
+    public void agreeClosesDialogOnceAndBackIsIgnored() {
+        // Same plain host as above, this time for the agree button.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        UserAgreementDialog agreement = new UserAgreementDialog(activity);
+        agreement.setUserAgreementUrl("https://backend.test/user.html");
+        agreement.setOnAgreementListener(new UserAgreementDialog.OnAgreementListener() {
+            @Override
+            public void onAgree() {
+                calls.add("agree");
+            }
+
+            @Override
+            public void onRefuse() {
+                calls.add("refuse");
+            }
+        });
+        agreement.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Back is ignored by the dialog itself, not only when MainActivity hosts it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(agreement.isShowing());
+        assertEquals("[]", calls.toString());
+
+        // Button 1 agrees: the dialog closes and onAgree is called once; the host keeps running.
+        TestSupport.buttons(dialog).get(1).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals("[agree]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backendGivesBothUrlsOrFails() throws Exception {
         final List<String> queries = new ArrayList<String>();
         HttpServer server = TestSupport.server(exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             String path = exchange.getRequestURI().getPath();
-            // /error answers 500, /one sends only userAgreementUrl, and every other path sends
-            // both URLs.
+            // /error answers 500, /one sends only userAgreementUrl, /privacy sends only
+            // privacyPolicyUrl, and every other path sends both URLs.
             if (path.equals("/error")) {
                 TestSupport.reply(exchange, 500, new byte[0]);
+            } else if (path.equals("/privacy")) {
+                TestSupport.reply(exchange, 200, "{\"privacyPolicyUrl\":\"http://p\"}".getBytes("UTF-8"));
             } else {
                 TestSupport.reply(exchange, 200, (path.equals("/one") ? "{\"userAgreementUrl\":\"http://u\"}"
                         : "{\"userAgreementUrl\":\"http://u\",\"privacyPolicyUrl\":\"http://p\"}").getBytes("UTF-8"));
@@ -174,9 +234,16 @@
             // The server saw exactly one request, whose query was built from agentId and pfNum.
             assertEquals("[AgentID=1001&PfNum=7]", queries.toString());
 
-            // One URL alone does not count as success, and a status other than 200 fails as well.
+            // One URL alone does not count as success, whichever of the two is missing, and a
+            // status other than 200 fails as well.
             assertFalse(util.getAgreementUrlsFromServer(TestSupport.url(server, "/one"), "1001", "7").success);
+            assertFalse(util.getAgreementUrlsFromServer(TestSupport.url(server, "/privacy"), "1001", "7").success);
             assertFalse(util.getAgreementUrlsFromServer(TestSupport.url(server, "/error"), "1001", "7").success);
+            // Every call reached the server once and carried the same query, whatever the path.
+            assertEquals(4, queries.size());
+            for (String query : queries) {
+                assertEquals("AgentID=1001&PfNum=7", query);
+            }
         } finally {
             server.stop(0);
         }
